When a nested child scrolls part of the way and then reaches its edge during the same drag, the outer list stays still until the finger is lifted. Screens should be able to opt in to having the list carry on with whatever vertical distance the child leaves unused, so that one drag moves through both. Screens that do not opt in must behave as they do today.

The cause is in `onNestedScroll`. Its whole body runs only while `targetScrolled` is false, and the first callback with a non-zero `dyConsumed` sets that flag. From then on every later callback from the same target is skipped, whatever its `dyUnconsumed` says. The callback that sets the flag also loses its own remainder, because the `dyConsumed != 0` branch never looks at `dyUnconsumed`.

Take a child with 30 pixels of travel left and a drag step of 50. The callback arrives with `dyConsumed` 30 and `dyUnconsumed` 20; today `targetScrolled` becomes true and the 20 is dropped. The next step, with 0 consumed and 40 unconsumed, fails the outer condition and does nothing. With the option on, the first callback still sets `targetScrolled` and then calls `scrollBy(0, 20)`, and the second calls `scrollBy(0, 40)`. With the option off, both callbacks have the same effect as now.

The file already has one way of taking a gesture over: set `unconsumedScrolled` and let this view intercept. I could set that flag again once the child reaches its edge, but interception suits a child that has not moved at all. Late in a drag, the finger is already far from where it went down, so the list could probably jump when it starts its own drag, and the child would lose the gesture for good. Scrolling by the reported remainder avoids both problems: the child keeps receiving the touches, and if the finger turns back, the child consumes first again. The signs agree too, since a positive `dyUnconsumed` and a positive `scrollBy` argument mean the same direction.

The two mechanisms must not both act on one callback. If the very first callback is 0 consumed and 15 unconsumed, `targetScrolled` stays false, so the existing branch sets `unconsumedScrolled` and the new `scrollBy` is not reached. The new check has to come after the flag handling, so that a callback with both consumed and unconsumed distance is covered. The target comparison moves into an early return, so callbacks from any other view are still ignored. I make the option a public property that defaults to false, because existing screens may rely on the list staying still. The comment on `targetScrolled` says the rest of the gesture is ignored, which is no longer always true, so it needs rewording.

Moving the list also moves the child under the finger. Nested-scrolling children normally correct their touch position for that, but a custom child should be checked on a device. This covers dragging only; I leave release velocity alone. Tests should pin down the 30/20 callback followed by 0/40 with the option on and off, the first callback of 0/15 with it on, and a callback from a view that is not the stored target.

@@ -25,10 +25,21 @@
     private var dispatchingNested = false
 
     /**
-     * Set once the target consumes vertical distance; after that, onNestedScroll ignores the rest
-     * of the gesture.
+     * Set once the target consumes vertical distance; after that, this view no longer tries to
+     * intercept the gesture, and onNestedScroll only acts on it if [scrollsWithTargetLeftover] is
+     * set.
      */
     private var targetScrolled = false
+
+    /**
+     * Whether this view scrolls by the vertical distance that the target leaves unused after it
+     * has already scrolled in the same gesture. This lets one drag run through the target and
+     * then on through this view. The target keeps receiving the touches, so it scrolls first
+     * again when the drag changes direction.
+     *
+     * Off by default: the leftover distance is then dropped until the next gesture.
+     */
+    var scrollsWithTargetLeftover = false
 
     /**
      * Set when the target consumed none of a vertical scroll; it makes dispatchTouchEvent run a
@@ -67,7 +78,9 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if (target === nestedTarget && !targetScrolled) {
+        if (target !== nestedTarget) return
+
+        if (!targetScrolled) {
             if (dyConsumed != 0) {
                 targetScrolled = true
                 unconsumedScrolled = false
@@ -77,6 +90,13 @@
                 // earlier in the gesture.
                 target.parent?.requestDisallowInterceptTouchEvent(false)
             }
+        }
+
+        // Checked after the flags are updated, so that the step in which the target reaches its
+        // edge passes on its remainder too. A target that has not scrolled yet is left to the
+        // interception above.
+        if (scrollsWithTargetLeftover && targetScrolled && dyUnconsumed != 0) {
+            scrollBy(0, dyUnconsumed)
         }
     }
 
